The menu tests' tap helper clicks every row that matches the given text and then takes whatever intent was started. A misspelt or missing entry ends in a confusing null failure, and duplicate entries go unnoticed. It should demand exactly one matching row and report which rows were there.

Right now `tap` walks every adapter position, builds each row with `getView(i, null, g)`, and calls `performClick()` on each row whose trimmed text equals the name. It then returns `nextStarted(a)`. If no row matches, nothing is clicked. What comes back is probably null or an intent left over from an earlier step, so the caller fails later at `getComponent()` with no hint of what the grid held. If two rows share a text, both are clicked, and the test checks only one of the started intents. A duplicated menu entry would then pass without notice.

I want the helper to find the match first and click only after the loop. While it walks the rows, it keeps a bracketed list of every trimmed text it sees. A second match fails with `assertNull`, and no match at all fails with `assertNotNull`. Both messages name the entry and the texts collected so far. I prefer this to a plain count check after clicking. A count check would still click duplicates before failing, and it would not show what the grid actually offered.

Take an example. In the server test, `tap(a, "Partidos")` currently clicks nothing and hands back whatever `nextStarted` yields. With the new lines it fails with "no row reads Partidos among …", followed by the four entries' texts. `tap(a, "Bonos")` behaves as before when exactly one row reads "Bonos": that row is clicked once and its intent is returned. The duplicate message lists only the rows read up to the second match, and that is enough to see the clash. The existing calls for "Accesos", "Bonos", "Reservas" and "Sala Cycling" are probably each unique in their grids, given the entry counts that `menu` waits for. So no current case should change outcome.

No check is loosened. The click now happens once, after the loop, and not inside it. The class header comment says "tap clicks the row with a given text", and the comment inside the loop says every matching row is clicked. Both become false, so I reword them to describe the single required match and the failure when there are none or several.

@@ -3,8 +3,8 @@
  * push-token registration, chain centres, the return to login with no person, and the no-server
  * back and options behaviour. login stores a small configuration through AppSession and logs in
  * when a password is given. menu waits for the expected number of entries and lays the grid out.
- * tap clicks the row with a given text. A second login call replaces the saved configuration and
- * the remembered email.
+ * tap clicks the one row with a given text and fails, listing the row texts, when none or several
+ * match. A second login call replaces the saved configuration and the remembered email.
  */
 package com.psapp_g2;
 
@@ -68,12 +68,20 @@
 
     private static Intent tap(MenuCenterActivity a, String name) {
         GridView g = a.findViewById(R.id.gridView1);
+        android.view.View match = null;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter, and every row whose trimmed text equals the
-            // name is clicked. nextStarted then returns the intent the click started.
+            // Rows are built fresh from the adapter. Exactly one row's trimmed text must equal the
+            // name; that row is clicked and nextStarted then returns the intent the click started.
             android.view.View row = g.getAdapter().getView(i, null, g);
-            if (textOf(row).trim().equals(name)) row.performClick();
+            String text = textOf(row).trim();
+            shown.append('[').append(text).append(']');
+            if (!text.equals(name)) continue;
+            assertNull("more than one row reads " + name + ": " + shown, match);
+            match = row;
         }
+        assertNotNull("no row reads " + name + " among " + shown, match);
+        match.performClick();
         return nextStarted(a);
     }
 
